When a picker test fails because a face or a drop-down row is missing, the failure says only what was wanted. Today that is "No face …" or "Timed out waiting for the row …". It never says what the screen held instead. The failure should also show the faces that were there, or the drop-down rows and the typed text. A host run can then be diagnosed without re-running it under a debugger.

The picker screen helper drives the real activity under Robolectric. Two of its checks end a test with an assertion that names only what the test wanted. `tapFace` walks the visible face items. If none matches both name and contact method, it throws `new AssertionError("No face " + name + " " + contactMethod)`. `waitForRow` hands `waitFor` a condition of `dropDown().contains(row)`. On timeout `waitFor` throws "Timed out waiting for the row " + row. Neither message says what the rows actually held. The usual causes are a name that differs in formatting, a phone number formatted differently, or a filter that answered for other text. All of them look the same from the outside.

The helper can already describe its state. `faces()` yields the "name: contact method" strings of the face rows, and `dropDown()` yields "name: destination" for every adapter row. That is the same form callers pass to `tapRow` and `waitForRow`. The fix is to put those lists, and for the drop-down the field's current text, into the failure messages. I considered giving `waitFor` a third argument that describes the state on timeout. That would need a new import and an overload on a public static method that other tests call directly. Catching the `AssertionError` inside `waitForRow` and throwing a fuller one keeps `waitFor` untouched. It also keeps the original error as the cause, so its stack trace survives.

Edge cases. The existing prefixes stay as they are, so anyone matching on them still matches. The new text is only appended. For a face with an empty contact method, such as "More", the message keeps its present trailing space, and the list follows after " among ". In the catch, `dropDown()` runs once more after the timeout. That is the same call the condition made on every turn, so it adds no new failure mode. The typed text comes from `getText()`. The chips field is probably a text view subclass, since the helper already calls `append` and `showDropDown` on it. `tapRow` goes through `waitForRow`, so it gains the richer message too. Nothing changes for passing tests: the return values and the looper handling stay the same.

Examples. Suppose a test types "bo" and waits for "Bob Baker: +1 415-555-0102", but the session formats the number another way. Today it fails with "Timed out waiting for the row Bob Baker: +1 415-555-0102". Afterwards the message also carries "; the drop-down holds [...] for the text \"bo\"", with the actual rows in the brackets, and the mismatch is visible at once. Likewise, `tapFace("More", "")` on a screen without a More item fails today with "No face More ". Afterwards it fails with "No face More  among [...]", listing each face as `faces()` renders it.

A test could pin this down by asking for a row that never appears and asserting that the message contains both the wanted row and "the drop-down holds". It is a diagnostics change, though, and the existing tests need no change.

@@ -112,7 +112,8 @@
         return;
       }
     }
-    throw new AssertionError("No face " + name + " " + contactMethod);
+    // Name what the rows do show, so a mismatch in name or contact method is plain at once.
+    throw new AssertionError("No face " + name + " " + contactMethod + " among " + faces());
   }
 
   /** The "name: contact method" of each suggestion in the face rows, the last one "More". */
@@ -165,10 +166,16 @@
 
   /**
    * Waits until the drop-down holds the row, which its filter adds once the session answers, and
-   * shows the drop-down as a device does; returns the drop-down's rows.
+   * shows the drop-down as a device does; returns the drop-down's rows. If the row never comes,
+   * the failure names the rows the drop-down holds and the text they were filtered on.
    */
   public List<String> waitForRow(String row) throws InterruptedException {
-    waitFor("the row " + row, () -> dropDown().contains(row));
+    try {
+      waitFor("the row " + row, () -> dropDown().contains(row));
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; the drop-down holds " + dropDown()
+          + " for the text \"" + chipsField().getText() + "\"", e);
+    }
     if (!chipsField().isPopupShowing()) {
       chipsField().showDropDown();
     }
